Once a user starts publishing a DIY wallpaper, nothing can stop it except clearing the whole view model. On a slow connection, the user has to wait or leave the screen. Let the screen stop a running publish, learn whether there was one to stop, and publish again afterwards. Stopping should end the loading state. An upload interrupted this way, or by the model being cleared, must not be logged or returned as a failed upload. If the upload has already succeeded and the wallpaper is being marked as published, that local update should still finish.

At present `publish` calls `viewModelScope.launch` and drops the `Job` it returns. The only thing that can end the work is therefore the cancellation of `viewModelScope` when the model is cleared. A screen that wants a cancel button has nothing to call, and it cannot ask whether a publish is still running.

Offering a cancel call is not enough, because `uploadStatic` catches every `Exception`. In Kotlin, coroutine cancellation arrives as an exception, so a cancelled upload lands in that catch, is logged through `ErrorLogger`, and comes back as null. Null is also what a genuine upload failure gives. `publishCoroutine` uses that result, so it would probably carry on and report a failure that never happened. This already applies when the model is cleared during an upload.

To keep hold of the work, I considered storing the last `Job` in a field. However, `publish` does not refuse a second call while the first is running, so a single field would lose track of the earlier run. Refusing the second call would change what callers get today, which nobody needs for this feature. Instead I give all publish runs a common parent, `publishJobs`, which is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Clearing the model still cancels everything, and one failing run does not cancel another.

`cancelPublish` checks whether any child of `publishJobs` is active. If so, it calls `cancelChildren` and sets `loading` to false, and in either case it returns what it found. Cancelling the children rather than `publishJobs` itself matters, because a cancelled parent would make every later `publish` stop before doing any work. `loading` is set after the cancellation, so a value written while a run unwinds inline does not win. I leave `uploadDone` alone in this function, since stopping is neither a success nor a failure, and the caller learns the outcome from the return value. It writes `loading.value`, so it has to run on the main thread, and the comment says so.

In `uploadStatic` I could rethrow `CancellationException`, but that type is too broad and too narrow at once. A `withTimeout` that expires inside the repository throws a subclass of it, although the calling coroutine is still alive, and today that case is logged and returned as null. Conversely, some HTTP clients report a cancelled call as an `IOException`. Calling `coroutineContext.ensureActive()` first in the catch asks the question that matters, namely whether this coroutine has been cancelled. If it has, the call throws and neither the logging nor the null is reached. One consequence is that a real error arriving after a cancel is no longer logged, which I accept because the user has already given up on that upload.

Take a publish named "Sunset" that is interrupted while `repository.uploadDiyWallpaper` is suspended. Under the present lines, clearing the model logs the cancellation and `uploadStatic` returns null. Under the new lines, both `cancelPublish` and clearing the model make `uploadStatic` throw the cancellation onward, with no log entry, and `cancelPublish` also returns true and sets `loading` to false. If the same upload instead fails with an `IOException` while nobody has cancelled, `ensureActive` does nothing, so the exception is logged and null is returned exactly as now.

The awkward moment is a cancel that arrives after the server has accepted the wallpaper. `publishCoroutine` calls `markPublished` with a resource key, so by then the remote copy probably exists. If the update of `DiyResources` were interrupted there, the local entry would not be marked as published, and the user could upload the same wallpaper twice. I therefore run that update under `withContext(NonCancellable)`. The cost is that the update may briefly outlive a cleared model, which is acceptable for one short local update.

There are limits to what this can promise. Whether the network request itself stops depends on how cancellable the repository call is, and that still has to be checked. If the call ignores cancellation and returns a result, `uploadStatic` passes the result on, because a finished upload should not be thrown away. `DiyPublishActivity` calls `publish` with a name and a tag set, and that signature does not change, so the activity keeps working until a cancel control is added to it.

A test should use a fake repository whose upload suspends until released. After `publish`, `cancelPublish` should return true, `loading` should be false, and nothing should reach the error log. A second `cancelPublish` should return false, and a new `publish` should reach the repository again. Two overlapping runs should both stop on one call. Separate cases should pin that an ordinary exception and an expired inner timeout still give null, and that `markPublished` completes when its caller is cancelled during the update.

@@ -2,9 +2,11 @@
  * View model for uploading and publishing a DIY wallpaper. It exposes the selectable items and the
  * loading and upload-done states as LiveData. Building it starts fetchCategoryList with this
  * model. publish runs publishCoroutine in viewModelScope, so the work is cancelled when the model
- * is cleared. uploadStatic attaches the file at the local path derived from wallpaper.imgUrl and
- * returns the repository result, or null after logging any exception. markPublished updates the
- * DiyResources entries chosen by MatchesCurrentWallpaper with MarkPublished(remoteKey).
+ * is cleared; cancelPublish stops it earlier. uploadStatic attaches the file at the local path
+ * derived from wallpaper.imgUrl and returns the repository result, or null after logging any
+ * exception; if the calling coroutine was cancelled, it throws the cancellation instead.
+ * markPublished updates the DiyResources entries chosen by MatchesCurrentWallpaper with
+ * MarkPublished(remoteKey) and finishes that update even when it is cancelled meanwhile.
  */
 package app.diy
 
@@ -21,7 +23,14 @@
 import com.tallatro.wallpaper.data.model.select.SelectItem
 import com.tallatro.wallpaper.data.source.WallpapersRepository
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import wallpaper.util.ErrorLogger
 
 class DiyUploadViewModel(
@@ -43,6 +52,10 @@
 
     var wallpaper: DiyWallpaper? = null
 
+    // Parent of every publish run, so that they can be cancelled without touching other work in
+    // viewModelScope. It is itself cancelled together with viewModelScope.
+    private val publishJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     init {
         fetchCategoryList(this)
     }
@@ -55,9 +68,26 @@
 
     /** Uploads [wallpaper] under [name] and publishes it; progress goes to loading and uploadDone. */
     fun publish(name: String, selectedTags: Set<String>) {
-        viewModelScope.launch {
+        viewModelScope.launch(publishJobs) {
             publishCoroutine(this@DiyUploadViewModel, name, selectedTags)
         }
+    }
+
+    /**
+     * Stops every publish that is still running and sets loading to false. It does not set
+     * uploadDone, because stopping is neither a success nor a failure. Call it on the main thread.
+     *
+     * Returns true when there was a running publish to stop. [publish] can be called again
+     * afterwards.
+     */
+    fun cancelPublish(): Boolean {
+        val wasRunning = publishJobs.children.any { it.isActive }
+        if (wasRunning) {
+            // Only the children: a cancelled parent would also stop every later publish.
+            publishJobs.cancelChildren()
+            loading.value = false
+        }
+        return wasRunning
     }
 
     suspend fun uploadStatic(
@@ -70,15 +100,21 @@
             reqUpload.file = File(wallpaper.imgUrl.toFilePath())
             repository.uploadDiyWallpaper(reqUpload)
         } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, so a stopped upload is not taken for a
+            // failed one. A timeout inside the repository is still logged and returned as null.
+            coroutineContext.ensureActive()
             ErrorLogger.logError(e)
             null
         }
     }
 
     suspend fun markPublished(remoteKey: String) {
-        DiyResources.update(
-            predicate = MatchesCurrentWallpaper(this@DiyUploadViewModel),
-            action = MarkPublished(remoteKey)
-        )
+        // The upload has succeeded by now, so the local entry must be marked despite a cancel.
+        withContext(NonCancellable) {
+            DiyResources.update(
+                predicate = MatchesCurrentWallpaper(this@DiyUploadViewModel),
+                action = MarkPublished(remoteKey)
+            )
+        }
     }
 }
